The coin balance on the buy-coins screen refreshes only when the screen is resumed. A user who has just topped up elsewhere, or who doubts the number shown, has to leave and come back to see the current balance. Tapping the balance label should fetch the balance from the server again. Repeated taps while a request is still running should not start more requests. If the request fails, the label should become usable again and keep showing the cached credits. Refreshing on resume should still happen every time, as it does today.

Today the balance label is written in two situations. In `onResume` the screen calls `getCoins.execute(this, this)` and then `setupLabels()`, which shows `userManager.getCredits()` as text straight away. When the command later reports "CoinsLoadComplete", or something reports "FuncoinsHasChanged", `onComplete` routes to `onFuncoinsUpdate`, which calls `setupLabels()` again. The label itself has no listener, so nothing the user does on this screen asks for fresh numbers. The only way to re-fetch is to leave and return.

The wanted behaviour is a manual refresh from the balance label. The screen already implements `View.OnClickListener` for the seven package buttons, so I register the label with the same listener in `setup` and give it its own case in `onClick`. That keeps one click dispatch for the whole screen instead of an anonymous listener that looks different from everything around it.

A plain extra `getCoins.execute` in the click handler is not enough. A user who taps a few times while the network is slow would queue one identical request per tap, and each completion would rewrite the label. I want one request at a time. So I add a private boolean, `coinsRefreshInProgress`, in its own State region next to the existing regions. A new private method `refreshCoins` returns early when the flag is set. Otherwise it sets the flag, disables the label and runs the command. The disabled label also shows the user that a refresh is running. Depending on the theme's text colour state list it may look greyed, which is acceptable.

The flag has to be cleared on every way the request can end. The success path is the "CoinsLoadComplete" case in `onComplete`. At the moment that case shares its body with "FuncoinsHasChanged". I split the two so that only "CoinsLoadComplete" calls a small helper, `onCoinsRefreshFinished`, before `onFuncoinsUpdate`. That helper clears the flag and enables the label again. "FuncoinsHasChanged" keeps calling only `onFuncoinsUpdate`, because it does not answer our request. The existing comment about unlisted codes falling through the switch stays true. The null and missing-code early return and the `super.onComplete(result)` call before it are untouched.

The failure path is `onError`, which is empty today. It receives only an error type string and an exception. It cannot tell whether the coins command or the trial command failed, and I do not want to guess at error type strings that the commands may define. So when the flag is set, `onError` releases the label and calls `setupLabels()` so that it shows the cached credits. If the trial command fails while a coins request is still pending, the label is released early. The worst outcome is that one more tap can start a second coins request, and that is harmless. I deliberately leave the empty body as it is for the case where no refresh is running, so nothing else changes for errors.

Resume needs care. If `onResume` simply switched to `refreshCoins`, a request that never called back would leave the flag set forever. Every later resume would then skip the fetch, which is worse than today. I add an `onPause` override that calls `super.onPause()` and then `onCoinsRefreshFinished()`. Every resume then starts with the flag clear, and `onResume` issues a request exactly as it does now. Opening `PaymentActivity` pauses this screen, so coming back from payment still triggers a fresh fetch. The order inside `onResume` stays the same: the request starts first, and then `setupLabels()` shows the cached number. I update the comment there so it also mentions the manual refresh.

One interleaving remains. A request started before a pause can complete after the next resume has already started another. Its "CoinsLoadComplete" then clears the flag while the newer request is still running. The label is updated with current credits either way. The only effect is that a tap in that window can start another request, which is no worse than the present code issuing a request on every resume.

I leave the package buttons, `showPaymentOptions`, the test package check in `setup`, `onCanBuyTrialComplete` and `onActivityResult` exactly as they are. The purchase and trial flow is not what this change is about. The new `onClick` case sits after the diamond case and leaves the package numbering comment correct for the seven buttons.

For example, suppose the cached credits are 250 and the server holds 300. With the present lines the user opens the screen, sees "250", and then sees "300" once "CoinsLoadComplete" arrives. Tapping the label afterwards does nothing. With the new lines the same open shows "250" and then "300". If the server balance then changes to 320, a tap disables the label, runs the command once, and on completion shows "320" and enables the label again.

Now suppose the user taps three times quickly on a slow connection. Today nothing happens at all. With the new lines the first tap starts a request and the next two return early inside `refreshCoins`, so exactly one request runs. If that request fails, `onError` enables the label and rewrites it as "250" from the cached credits, and the next tap starts a fresh request.

The label being clickable comes from `setOnClickListener`, which makes the view clickable, so no layout change is needed. A disabled view does not deliver clicks, so the guard in `refreshCoins` is a second line of defence. It does not come into play on the path from `onResume`, because `onPause` has always cleared the flag before the next resume. No new imports are required, because `View` and `TextView` are already imported.

A test, probably with Robolectric and a mocked `GetCoinsCommand`, should check several things. Resuming the activity executes the coins command once. Two clicks on the label before any result add no further execution. Delivering a result with code "CoinsLoadComplete" re-enables the label, and a following click executes again. Calling `onError` while a refresh is pending re-enables the label and shows the value from `getCredits()`. Pausing and resuming always executes again even when no result has arrived. A "FuncoinsHasChanged" result updates the text but does not release a pending refresh.

Callers of this screen only start it by class, through `redirectToActivity` in the dashboard and `sendIntentIfNotInstanceOf` in the sliding menu. Neither depends on any member I touch, so they keep working unchanged. Public names such as `PAYMENT_REQUEST` and the overridden methods keep their signatures.

@@ -77,6 +77,14 @@
 	protected UserManager userManager;
 	//endregion Tools
 
+	//region State
+	/**
+	 * True while a coins request started by this screen has not reported back yet. Repeated taps
+	 * on the balance label are ignored while it is set, so only one request runs at a time.
+	 */
+	private boolean coinsRefreshInProgress = false;
+	//endregion State
+
 	//region Methods
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,8 @@
 		btnPlatinium.setOnClickListener(this);
 		btnRubin.setOnClickListener(this);
 		btnDiamond.setOnClickListener(this);
+		// Tapping the balance asks the server for the current coins again.
+		lblFuncoins.setOnClickListener(this);
 
 		// The local flag is checked first, so the server round trip happens only when the test
 		// package might still be offered.
@@ -111,9 +121,35 @@
 
 		// The label is first set from the cached credits. It is set again when the coins command
 		// reports "CoinsLoadComplete", so a balance changed elsewhere shows up after returning
-		// here.
+		// here. The user can also tap the label to fetch the balance again without leaving.
+		refreshCoins();
+		setupLabels();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every resume starts a new request, so a request that never reported back must not keep
+		// the label locked across a pause.
+		onCoinsRefreshFinished();
+	}
+
+	/**
+	 * Asks the server for the current balance. While a request is pending the balance label is
+	 * disabled and further calls are ignored. The pending state ends when the command reports
+	 * "CoinsLoadComplete", when any error comes back, or when the screen is paused.
+	 */
+	private void refreshCoins(){
+		if(coinsRefreshInProgress)
+			return;
+		coinsRefreshInProgress = true;
+		lblFuncoins.setEnabled(false);
 		getCoins.execute(this, this);
-		setupLabels();
+	}
+
+	private void onCoinsRefreshFinished(){
+		coinsRefreshInProgress = false;
+		lblFuncoins.setEnabled(true);
 	}
 
 	/**
@@ -149,6 +185,9 @@
 			case R.id.diamond_btn:
 				showPaymentOptions(7);
 				break;
+			case R.id.funcoins_lbl:
+				refreshCoins();
+				break;
 
 		}
 	}
@@ -161,7 +200,12 @@
 
 	@Override
 	public void onError(String errorType, Exception e) {
-
+		// The error may come from either command. If a coins request is pending, the label is
+		// released so the user can try again, and it keeps showing the cached credits.
+		if(coinsRefreshInProgress) {
+			onCoinsRefreshFinished();
+			setupLabels();
+		}
 	}
 
 	@Override
@@ -179,6 +223,9 @@
 				onCanBuyTrialComplete();
 				break;
 			case "CoinsLoadComplete":
+				onCoinsRefreshFinished();
+				onFuncoinsUpdate();
+				break;
 			case "FuncoinsHasChanged":
 				onFuncoinsUpdate();
 				break;
